End-screen events are lost when nobody is listening. If the screen is displayed, clicked or dismissed before the owner starts collecting `event`, or while collection is paused and restarted, the owner never learns of it and can wait forever for a dismissal that already happened.

Events raised while there is no collector should reach the next collector, in order and ahead of newer ones, each delivered only once. The backlog must stay bounded, giving up old click-throughs before display or dismissal. Destroying the controller discards it. Delivery to an active collector stays as it is.

The controller turns renderer callbacks into events through `onEvent`, which launches a coroutine that calls `_event.emit(event)`. `_event` is a `MutableSharedFlow` built with default arguments, so it has no replay and no extra buffer. With zero subscribers, `emit` returns at once and the value is gone. The comment above the field admits as much: events emitted while nothing is collecting are lost.

That matters because these events are not interchangeable progress ticks. `Displayed` and `Dismiss` each describe something that probably happens once in the life of a screen, and whoever owns the controller probably moves the ad forward on them. If `onDismiss` fires a moment before the owner begins to collect, nothing repeats it later. The same gap opens whenever a collector stops and a new one takes its place.

Take a concrete case. `onDisplayed` runs, its coroutine completes, and only then does someone collect `event`. Under the present lines the emission finds no subscriber, and the collector sits waiting with nothing received. Under the new lines the coroutine finds a subscription count of zero, puts `Displayed` into `heldEvents`, and the collector receives `Displayed` as soon as it subscribes. If `onDismiss` comes after that, it goes through `_event.emit` exactly as it does now.

The shortest remedy would be a replay value on the shared flow, but replay answers a different question. It hands the same past events to every new collector, including ones the previous collector already handled, so an owner that restarts collection would see an old `Dismiss` a second time. For events that trigger actions, that is worse than losing them. A `Channel` exposed as a flow would give one-time delivery, but it would also split live events between collectors, whereas today every active collector sees each one. I don't want to change that for anyone who relies on it.

So I keep the shared flow for live delivery and add a small queue used only when there is no subscriber. `onEvent` still launches on the scope, and inside that coroutine it first asks `holdIfUncollected`. If that returns true the event has been parked; otherwise it is emitted as before. Deciding inside the coroutine, and not in the callback itself, leaves the order in which events are handled to the same dispatcher that orders emissions today.

The public `event` becomes `_event.onSubscription { ... }`, whose block runs after the subscription is registered and before the collector takes live values. It takes held events one at a time and emits each to that collector. Because the subscription already exists while this happens, a newer event goes down the live path, and its `emit` waits for the collector to finish the backlog. Older events therefore arrive first. Taking them singly also matters for a collector that only wants one value: `first()` consumes one held event and leaves the rest for whoever comes next.

The check and the append have to be a single step. If they were separate, a collector could subscribe and drain an empty queue between them, and the event would then be parked with nobody due to fetch it. Both `holdIfUncollected` and `takeHeldEvent` synchronize on `heldEvents`. Either the append finishes before the drain looks, and the drain finds the event, or the drain looks first, in which case the subscription is already counted and the event goes out live. Callbacks probably arrive on the main thread, but collectors choose their own context, so I don't want to lean on a single thread here. No lock is held across a suspending call.

An owner might never collect at all, and a user can tap the link any number of times, so the queue needs a ceiling. I choose 16, which is far more than a normal screen should produce. What gets dropped at the ceiling matters more than the number: plain oldest-first would throw away `Displayed`, the very event most likely to sit at the front. Instead the oldest held `ClickThrough` goes first, and only if there is none does the front of the queue go.

With numbers: `Displayed` followed by 15 click-throughs fills the queue. A sixteenth click removes one held click and appends the new one, so the size stays at 16. If `Dismiss` then arrives, another click is dropped, and the next collector receives `Displayed`, 14 click-throughs and `Dismiss`. Today that same late collector receives none of them. Opening the link and firing the trackers happen in `onClickThrough` before `onEvent` is reached, so a discarded event loses neither.

`destroy` cancels the scope, so later callbacks launch coroutines that never run. The held events should go at the same point, since handing out a display or a click from a torn-down controller would only confuse a collector. I clear the queue right after `scope.cancel()` and before the renderer is destroyed, because an exception from the renderer would skip everything after it inside the `runCatching`. A collector that subscribes after `destroy` gets nothing, as it does now.

Two limits are worth stating. If two collectors subscribe at nearly the same moment, each held event goes to only one of them, so the backlog may be divided; that follows from delivering it once, and live events still reach both. And an event already waiting in `emit` when its only collector goes away is still lost, because it was raised while somebody was collecting. Closing that would need acknowledgement from the collector, which is well beyond this need.

Tests should pin down the late collector receiving `Displayed` then `Dismiss` in order, a second collector not receiving them again, and a `first()` call leaving the remaining events in place. One more should overfill the queue with clicks and check that display and dismissal survive, and another should confirm that nothing is delivered after `destroy`. The scope is a constructor parameter, so a test can supply its own. The ad creative code builds the controller with four arguments, and that keeps working since the constructor is untouched.

@@ -3,8 +3,9 @@
  * events. attachRender sets this controller as the renderer's interactor, registers the lifecycle,
  * applies layout config and stores the renderer; load and show then render and display it.
  * Dismiss, display and click-through callbacks become EndScreenEvent values that are emitted from
- * the coroutine scope. The clickTracked flag ensures click trackers fire at most once, and destroy
- * cancels the scope and releases the renderer.
+ * the coroutine scope. Events raised while nothing is collecting are held, up to a limit, and
+ * handed once to the next collector. The clickTracked flag ensures click trackers fire at most
+ * once, and destroy cancels the scope, discards held events and releases the renderer.
  */
 package io.voodoo.adn.sdk.internal.core.ad.endscreen.render
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 internal class EndScreenControllerImpl(
@@ -33,17 +35,38 @@
 
     private var renderer: EndScreenRenderer? = null
     /**
-     * With no replay, events emitted while nothing is collecting are lost.
+     * Carries live events only. It has no replay, so a new collector never sees an event that an
+     * earlier collector already handled.
      */
     private val _event: MutableSharedFlow<EndScreenEvent> = MutableSharedFlow<EndScreenEvent>()
-    override val event: Flow<EndScreenEvent> = _event
+
+    /**
+     * Events raised while nothing was collecting, oldest first. Guarded by its own monitor.
+     */
+    private val heldEvents = ArrayDeque<EndScreenEvent>()
+
+    /**
+     * A new collector first receives the held events, then the live ones. Held events are taken one
+     * at a time, so a collector that stops early leaves the rest for the next one.
+     */
+    override val event: Flow<EndScreenEvent> = _event.onSubscription {
+        while (true) {
+            emit(takeHeldEvent() ?: break)
+        }
+    }
     private var clickTracked: Boolean = false
 
     /**
      * Launching lets non-suspending callbacks emit; once destroy cancels the scope, new launches
      * never run.
      */
-    private fun onEvent(event: EndScreenEvent) { scope.launch { _event.emit(event) } }
+    private fun onEvent(event: EndScreenEvent) {
+        scope.launch {
+            if (!holdIfUncollected(event)) {
+                _event.emit(event)
+            }
+        }
+    }
 
     override fun attachRender(
         endScreenRenderer: EndScreenRenderer,
@@ -80,6 +103,8 @@
         // Any exception is swallowed; if renderer destroy throws, the reference is not cleared.
         runCatching {
             scope.cancel()
+            // Cleared before the renderer is destroyed, so a throwing renderer cannot keep them.
+            synchronized(heldEvents) { heldEvents.clear() }
             this.renderer?.destroy()
             this.renderer = null
         }
@@ -101,4 +126,33 @@
             onEvent(EndScreenEvent.ClickThrough)
         }
     }
+
+    /**
+     * Holds the event and returns true when nothing is collecting. The check and the insertion share
+     * one lock with takeHeldEvent, so a collector arriving in between cannot miss the event.
+     */
+    private fun holdIfUncollected(event: EndScreenEvent): Boolean = synchronized(heldEvents) {
+        if (_event.subscriptionCount.value > 0) {
+            false
+        } else {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                // Clicks can repeat without end, so they make room before display or dismissal.
+                val clickDropped = heldEvents.remove(EndScreenEvent.ClickThrough)
+                if (!clickDropped) heldEvents.removeFirst()
+            }
+            heldEvents.addLast(event)
+            true
+        }
+    }
+
+    private fun takeHeldEvent(): EndScreenEvent? = synchronized(heldEvents) {
+        heldEvents.removeFirstOrNull()
+    }
+
+    private companion object {
+        /**
+         * Bounds the backlog when no collector ever arrives.
+         */
+        const val MAX_HELD_EVENTS = 16
+    }
 }
